The restart object for MainContainer can only be built from fifteen positional arguments. Three of them are Thunks in a row and six are UnaryFunctions in a row. The constructor's own comment warns that swapping two callbacks of the same type still compiles and sends each handler to the wrong slot. Please let callers give the nine handlers by slot name, so a mix-up is visible where the object is built. A handler that is not given should count as null. The handlers must be fixed once the object exists, and positional construction must keep working as it does today.

The constructor takes the screen, the view model and a boolean, then three Thunks, six UnaryFunctions and three ints. Later, invoke hands the captured values to MainContainer in the same order, casting the Thunks to Function0 and the UnaryFunctions to Function1. Nothing between those two points can notice that two handlers have changed places. The comment above the constructor admits as much, but a comment only helps someone who happens to read it.

Take two UnaryFunctions, a and b, where a belongs in the fourth slot and b in the fifth. If a caller writes them the wrong way round today, the compiler accepts it, fourthCallback holds b and fifthCallback holds a, and MainContainer receives them swapped on restart. The first composition may well be right, because it probably gets its arguments from elsewhere, so the fault would only appear after a recomposition. That makes it unpleasant to trace. With named slots the caller writes handlers.fourthCallback = a and handlers.fifthCallback = b. The order of those two statements no longer matters, and a wrong pairing can be read on the line itself.

I want a small nested holder, Handlers, with one public field per slot, and a second constructor that takes it in place of the nine handler parameters. The field names are the ones this class already uses for its captured values, so there is no second vocabulary to learn. Public fields also match how the class exposes its own state. A fluent builder would need nine setters that do nothing but assign, which is a lot of text for the same safety. Separate wrapper types per slot would let the compiler catch a swap, but every handler would then have to be wrapped and unwrapped, which is too heavy for this object.

The new constructor delegates to the positional one and does not assign the fields again. That leaves a single place where captured state is set, and a single new line of arguments where the handler order has to be right. The arity differs, seven parameters against fifteen, so overload resolution cannot confuse the two, and code that calls the positional form compiles and behaves as before. The invoke method needs no change, since it reads the same final fields whichever constructor ran.

The holder is mutable, so I have to be clear about when it is read. A restart can run long after construction, and keeping a reference to the holder would let a later assignment change what MainContainer receives. Reading all nine fields in the constructor call avoids that. If a caller sets firstCallback to a, builds the restart and then sets firstCallback to b, the restart still holds a. The same holder can therefore be adjusted and used for another restart without disturbing the first.

An unset slot is null, and I leave it that way. The positional constructor stores whatever it is given without checking, and a null passes through the casts in invoke unharmed. Since a defaults value travels along with the arguments, a null handler is probably legitimate when its bit there marks the argument as omitted. Rejecting null would break that case. So a holder with only secondAction set gives the same captured state as passing null by position for the other eight.

The screen, view model and boolean stay positional because their types already tell them apart. The ints changed, changed1 and defaults could still be swapped among themselves, but they are masks and not handlers, so I keep them out of this. The constructor comment should keep its ordering rule, which still governs the positional form, and point to the named alternative. The class comment should mention both routes as well.

A test should put a distinct handler in each of the nine slots, build the restart through the holder, and check that every captured field is the same instance as its namesake. That pins the one argument list where a slip would undo the whole purpose. Two further cases are worth having: one that reassigns a slot after construction and expects the captured value to stay, and one that leaves slots unset and expects null. The captured fields are public, so none of these needs a running composition.

@@ -13,7 +13,8 @@
 
 /**
  * Plays the same role as ScreenInvokeFunction for TranslationScreen.MainContainer. All
- * fifteen arguments are captured, and the composer and change flags arrive at invoke.
+ * fifteen arguments are captured, and the composer and change flags arrive at invoke. The nine
+ * handlers among them can be given by position or, through Handlers, by slot name.
  */
 public final class ScreenFullInvokeFunction implements BinaryFunction {
     public final TranslationViewModel viewModel;
@@ -35,7 +36,8 @@
     /**
      * Keep this order in line with MainContainer: three Thunks, then six UnaryFunctions
      * from first to sixth, then changed, changed1 and defaults. Swapping two callbacks of the same
-     * type still compiles but passes each handler into a different slot.
+     * type still compiles but passes each handler into a different slot. The constructor that
+     * takes Handlers avoids this by naming each slot where it is filled.
      */
     public ScreenFullInvokeFunction(TranslationScreen translationScreen, TranslationViewModel translationViewModel, boolean flag, Thunk firstAction, Thunk secondAction, Thunk thirdAction, UnaryFunction firstCallback, UnaryFunction secondCallback, UnaryFunction thirdCallback, UnaryFunction fourthCallback, UnaryFunction fifthCallback, UnaryFunction sixthCallback, int changed, int changed1, int defaults) {
         this.screen = translationScreen;
@@ -55,6 +57,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures the same arguments, with the nine handlers taken by name. The slots are read once,
+     * here, so changing handlers afterwards does not affect this restart.
+     */
+    public ScreenFullInvokeFunction(TranslationScreen translationScreen, TranslationViewModel translationViewModel, boolean flag, Handlers handlers, int changed, int changed1, int defaults) {
+        this(translationScreen, translationViewModel, flag,
+                handlers.firstAction, handlers.secondAction, handlers.thirdAction,
+                handlers.firstCallback, handlers.secondCallback, handlers.thirdCallback,
+                handlers.fourthCallback, handlers.fifthCallback, handlers.sixthCallback,
+                changed, changed1, defaults);
+    }
+
     @Override // app.functions.BinaryFunction
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
@@ -65,4 +79,23 @@
         this.screen.MainContainer(this.viewModel, this.flag, (Function0) this.firstAction, (Function0) this.secondAction, (Function0) this.thirdAction, (Function1) this.firstCallback, (Function1) this.secondCallback, (Function1) this.thirdCallback, (Function1) this.fourthCallback, (Function1) this.fifthCallback, (Function1) this.sixthCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The nine handlers of MainContainer, one field per slot, named like the captured fields.
+     * A slot left unset is captured as null, just as a null passed by position would be.
+     */
+    public static final class Handlers {
+        // Each of these must also be a Function0, since invoke casts it to one.
+        public Thunk firstAction;
+        public Thunk secondAction;
+        public Thunk thirdAction;
+
+        // Each of these must also be a Function1, since invoke casts it to one.
+        public UnaryFunction firstCallback;
+        public UnaryFunction secondCallback;
+        public UnaryFunction thirdCallback;
+        public UnaryFunction fourthCallback;
+        public UnaryFunction fifthCallback;
+        public UnaryFunction sixthCallback;
+    }
 }
